The chunked sink has no notion of the end of a stream. When the writer finishes, the last chunk is almost never completely full, so it is never reported as safe to read. The sink also never reports itself exhausted, and a reader waiting for the next sample keeps polling forever. A short stream that produces fewer chunks than the readiness threshold never becomes ready at all. Closing the sink should mark the end of the stream so that all remaining data can be played out and the end is reported cleanly.

Today the class treats its input as endless. The writer fills fixed-size chunks of `sinkSize` bytes and appends a fresh `MediaExtractorMemoryFileSink` to `sinkQueue` whenever a write does not fit. The reader side pulls chunks off the front. Nothing records that the producer is done: `close()` is empty, `isExhausted()` returns `false` unconditionally, and `flush()` does nothing either.

That causes three concrete gaps. First, `isSaveToReadSample` returns `sink != null && sink.isFull()`. A new chunk is only queued when the previous one is filled up, so every chunk except the last becomes full. The last chunk of a finished stream keeps whatever remainder was written into it and stays below `sinkSize`. The caller probably uses `isSaveToReadSample` to decide whether to pull samples, so the tail of every finite stream is never played.

Second, `waitForExtractingSink` loops while the current sink is null or exhausted, sleeping 1 ms per round. When the last chunk is exhausted and the queue is empty, `getCurrentExtractingSink` hands back the same exhausted sink, and the loop spins indefinitely. `readSampleData` therefore never returns at the end of a stream.

Third, `isReady` requires `sinkQueue.size() >= buffersToBeReady`, counted after the current sink has been taken off the queue. Take 128 kbps and 10 seconds per buffer, which makes `sinkSize` 160000. A 200000-byte stream with `filledBuffersToBeReady` 2 yields one full chunk and one chunk holding 40000 bytes. The first call pops the full chunk, leaving a queue of size 1, so `isReady` stays false for good, even after all the data has arrived.

The natural signal for "no more data" is the okio `close()` this class already overrides as a no-op. The sink is written through the okio `Sink` contract, so closing it after the last write is what a well-behaved producer does anyway. I prefer that to a new public method, because callers need nothing new to learn. It also keeps every existing call compatible: the provider only constructs the sink, and a producer that never closes gets exactly today's behaviour.

I add a `volatile boolean writerClosed` field. `close()` sets it, is made `synchronized` and logs how many sinks are still queued. It is volatile because `isSaveToReadSample` and `waitForExtractingSink` read state outside the monitor. Closing twice is harmless since the flag only ever goes from false to true. `close()` deliberately does not close or release the current filling sink, because the reader may still be extracting from it. Releasing stays the job of `release()` and of the advancing logic in `getCurrentExtractingSink`, both unchanged.

For the end-of-stream condition I add a small synchronized helper, `isEndOfStreamReached()`. It is true only when the writer is closed, `sinkQueue` is empty, and the current extracting sink is null or exhausted. All three parts matter. Suppose the current chunk is exhausted but another one is still queued: the stream has not ended, and the next call to `getCurrentExtractingSink` will move on to that chunk. The helper takes the monitor because it reads the queue, which is only touched under that lock.

`isExhausted()` now returns that helper's result instead of `false`. Before close it is always false, so long-running streams behave as before.

In `waitForExtractingSink`, the loop keeps its shape. When the refreshed sink is still null or exhausted, it first asks `isEndOfStreamReached()` and breaks out instead of sleeping. The method can then return an exhausted or null sink, and I rewrite its comment, since "waits indefinitely if the writer never queues one" is no longer the whole story. `readSampleData` checks for that case and returns -1, and it sets `sampleTime` to -1. This follows the `MediaExtractor` convention for the end of the stream, which code driving a `MediaExtractorSink` most likely already expects. Handling it here, rather than calling `readSampleData` on the exhausted chunk, avoids relying on what an exhausted inner sink happens to return.

`isSaveToReadSample` becomes `sink != null && (sink.isFull() || writerClosed)`. Once the writer is closed, every remaining chunk holds all the data it will ever get, so waiting for "full" is pointless. The earlier chunks are full anyway, so the relaxation only changes the answer for the tail chunk. I update the comment there to say why. `lastSampleTime` is still ignored, as before.

In `isReady`, when `writerClosed` is set, the count threshold is waived. Instead, every sink still in the queue must report ready, together with the current one, as before. I keep the requirement that the queued sinks be ready rather than just dropping the check. Whether an inner sink reports ready for a partially filled memory file depends on that class, and probably still has to be checked. If it does not, this path still needs the tail chunk to say so. Before close, the branch for `sinkQueue.size() >= buffersToBeReady` and its `else retVal = false` are untouched.

Running the examples through the new lines gives the intended results. For the 200000-byte stream, after `close()` the queue holds the partial chunk alone. `isReady` returns the AND of both chunks' readiness instead of false, and `isSaveToReadSample` is true for the partial chunk. Once both chunks are exhausted, `isExhausted()` is true and `readSampleData` returns -1 instead of spinning. Take a 400000-byte stream at the same bitrate: chunks one and two are full and chunk three holds 80000 bytes. Before close, nothing differs from today. After close, chunk three becomes readable and the stream ends after its last sample.

There are a few edge cases. A stream that ends exactly on a chunk boundary leaves a full last chunk and no empty extra one, because a new chunk is only created when `space < byteCount`. There is a race where `isSaveToReadSample` reads the flag just before `close()` sets it; it only delays the answer by one poll. Writes after `close()` are not rejected; that is outside this change.

A test should pin down several things. Without close, `isExhausted()` stays false and the tail chunk is not safe to read. After close, `isSaveToReadSample` turns true for a partial chunk. `isReady` becomes true with fewer chunks than `filledBuffersToBeReady`. `readSampleData` returns -1 and `getSampleTime` returns -1 after the last chunk is drained, rather than blocking. The test should also check that a current chunk which is exhausted while more chunks are queued does not count as the end.

@@ -5,6 +5,10 @@
  * samples from the oldest sink, releasing it and moving to the next queued sink once it is
  * exhausted. The queue is changed only under the instance monitor, while both wait loops poll with
  * sleeps outside it.
+ *
+ * Closing the sink marks the end of the stream: the last, usually partially filled chunk becomes
+ * readable, readiness no longer waits for chunks that will never arrive, and the reader reports
+ * exhaustion once every remaining chunk has been read.
  */
 package de.ixmevex.rhmi.client.audio.sink;
 
@@ -36,6 +40,8 @@
     private MediaExtractorMemoryFileSink currentFillingSink;
     private MediaExtractorMemoryFileSink currentExtractingSink;
     private long producedNanoSeconds;
+    // Set once by close(); after that no further chunks are queued by the writer.
+    private volatile boolean writerClosed;
 
     public ChunkedMediaExtractorMemoryFileSink(int kbps, int secondsPerBuffer, int maxBuffers, int filledBuffersToBeReady) throws IOException {
         // Bytes per chunk: for example, 128 kbps for 10 seconds gives 128 * 125 * 10 = 160000
@@ -52,15 +58,27 @@
     }
 
     private MediaExtractorMemoryFileSink waitForExtractingSink() {
-        // Polls every millisecond until a sink that is not exhausted is available, and waits
-        // indefinitely if the writer never queues one.
+        // Polls every millisecond until a sink that is not exhausted is available. Once the writer
+        // has been closed and every queued sink has been read, it stops waiting and returns the
+        // exhausted (or missing) sink so the caller can report the end of the stream. Without a
+        // close it still waits indefinitely if the writer never queues another sink.
         while (currentExtractingSink == null || currentExtractingSink.isExhausted()) {
             currentExtractingSink = getCurrentExtractingSink();
             if (currentExtractingSink == null || currentExtractingSink.isExhausted()) {
+                if (isEndOfStreamReached()) {
+                    break;
+                }
                 SystemClock.sleep(1);
             }
         }
         return currentExtractingSink;
+    }
+
+    private synchronized boolean isEndOfStreamReached() {
+        // The stream has ended only when no more chunks will arrive, none are left in the queue
+        // and the one being read has nothing more to give.
+        return writerClosed && sinkQueue.isEmpty()
+                && (currentExtractingSink == null || currentExtractingSink.isExhausted());
     }
 
     private synchronized MediaExtractorMemoryFileSink getCurrentExtractingSink() {
@@ -85,8 +103,13 @@
         boolean retVal = currentSink.isReady();
         // Ready only when the current sink and the first buffersToBeReady queued sinks all report
         // ready. For example, with buffersToBeReady 2 and only one sink queued behind the current
-        // one, this returns false.
-        if (sinkQueue.size() >= buffersToBeReady) {
+        // one, this returns false. Once the writer has been closed no further chunks will come, so
+        // the count is waived and every sink still queued must report ready instead.
+        if (writerClosed) {
+            for (MediaExtractorMemoryFileSink sink : sinkQueue) {
+                retVal &= sink.isReady();
+            }
+        } else if (sinkQueue.size() >= buffersToBeReady) {
             for (int i = 0; i < buffersToBeReady; i++) {
                 retVal &= sinkQueue.get(i).isReady();
             }
@@ -107,9 +130,10 @@
     public boolean isSaveToReadSample(long lastSampleTime) {
         MediaExtractorMemoryFileSink sink = getCurrentExtractingSink();
 
-        // Samples are read from a sink only once it has been filled completely. The lastSampleTime
-        // argument is not consulted.
-        return sink != null && sink.isFull();
+        // Samples are read from a sink only once it has been filled completely, or once the writer
+        // has been closed, since the last chunk of a finished stream is never filled up. The
+        // lastSampleTime argument is not consulted.
+        return sink != null && (sink.isFull() || writerClosed);
     }
 
     @Override
@@ -125,6 +149,12 @@
     @Override
     public int readSampleData(ByteBuffer buffer) {
         MediaExtractorMemoryFileSink sink = waitForExtractingSink();
+        if (sink == null || sink.isExhausted()) {
+            // End of stream: follows the MediaExtractor convention of -1 for both the read size
+            // and the sample time.
+            sampleTime = -1;
+            return -1;
+        }
         final int readSampleData = sink.readSampleData(buffer);
         // Keeps the time of the sample just read from whichever chunk supplied it, for
         // getSampleTime.
@@ -157,7 +187,8 @@
 
     @Override
     public boolean isExhausted() {
-        return false;
+        // Stays false until the writer has been closed and every remaining chunk has been read.
+        return isEndOfStreamReached();
     }
 
     @Override
@@ -211,7 +242,11 @@
     }
 
     @Override
-    public void close() throws IOException {
+    public synchronized void close() throws IOException {
+        // Marks the end of the stream. The current filling sink stays queued or in use by the
+        // reader and is read as it is; nothing is released here.
+        writerClosed = true;
+        L.d("(CHUNK) Writer closed, %d sinks still queued", sinkQueue.size());
     }
 
     @Override
